SAML logins do not show up as authentication events. The SAML provider sits inside a ProviderManager that this class builds itself, and such a manager publishes nothing. Form logins most likely go through a manager that reports to the application's authentication event publisher. Any listener for authentication events, such as auditing or login statistics, therefore sees password logins but never a SAML login. SAML logins should be reported to the same publisher. If no single publisher exists, the login should keep working exactly as it does today.

At the end of customize, the SAML login gets its authentication manager as `new ProviderManager(provider)`. The comment above it says why. The manager holds only the OpenSaml4 provider, so every response passes through the converter that builds the SamlInetOrgPerson and maps its roles. That reasoning holds. The side effect is that this ProviderManager keeps the library's do-nothing event publisher, because nobody sets another one. A ProviderManager reports a successful authentication and a caught AuthenticationException to its AuthenticationEventPublisher. Here that publisher throws both away.

Managers built through HttpSecurity are probably wired differently. The security configuration picks up an AuthenticationEventPublisher bean from the context if there is one, and the Spring Boot auto-configuration probably provides a DefaultAuthenticationEventPublisher. So the form login, whose success and failure handlers this class shares, most likely publishes its events. The SAML login does not. The class is meant to make the SAML login behave like the form login, and events are the part it misses.

Take one login from a registration with the id "idp". The response converts into a Saml2Authentication that carries the SamlInetOrgPerson and the mapped roles. Today the ProviderManager returns it and publishes nothing. With the change, and with a single publisher bean present, the same authentication is returned unchanged and an AuthenticationSuccessEvent is published with that Saml2Authentication as its source. A response that fails validation throws a Saml2AuthenticationException. Today that is silent. Afterwards it is handed to the publisher's failure method. Whether an event comes out depends on the publisher's own exception mapping, and the default publisher probably has no entry for that exception type.

The fix belongs where the manager is made. I move its creation into a small private method that builds the same single-provider ProviderManager and then sets the publisher. The comment in customize about the manager holding only this provider stays true, so it stays. The call on the configurer changes only in where its manager comes from.

One alternative is to give up the private manager and hand the provider to the shared AuthenticationManagerBuilder. The events would then come for free. But the provider would sit next to the other providers of the application, and the guarantee that every SAML response goes through this converter would rest on provider order and on which providers support a Saml2AuthenticationToken. The existing comment exists precisely to rule that out, so I keep the private manager and only give it a publisher. Another alternative is to publish events myself inside the converter. That would duplicate what ProviderManager already does, and it would miss failures that happen before the converter runs, such as signature or condition checks.

The publisher is looked up through an ObjectProvider rather than a required autowired field. The application must not fail to start where no such bean exists. I use ifUnique rather than ifAvailable. With several candidate beans and none marked primary, ifAvailable would throw while the security chain is being built. ifUnique simply does nothing then. ProviderManager rejects a null publisher in its setter, and ifUnique only calls the setter with a real bean, so the case without a publisher leaves the manager exactly as it is now. The lookup happens when customize runs, which is while the filter chain is built and well after field injection.

The comments have to follow. The class comment at the top says only that the provider sits inside a ProviderManager of its own, and the Javadoc says success and failure go through the form login's handlers. Both gain a phrase about the event publisher. The new field gets a short comment that without a unique publisher nothing is published, as before. The new method's Javadoc says that which failures become events is up to the publisher's mapping, so nobody expects a failure event the code does not promise.

Some things stay as they are: the converter, the role mapping, the login page, the registration repository and both handlers. Callers only hold this bean and pass it to the SAML configuration, so their code is unaffected. What they can notice is new events. Any listener registered for AuthenticationSuccessEvent will now also receive SAML authentications. Listeners that assume a username-and-password token or a particular principal type should probably be checked against a Saml2Authentication whose principal is a SamlInetOrgPerson.

A test should build the manager with a mocked publisher in a context that holds exactly one such bean. It should check that a successful conversion leads to one publishAuthenticationSuccess call carrying the returned Saml2Authentication. A failing response should lead to one publishAuthenticationFailure call with the Saml2AuthenticationException. A second case with no publisher bean, and a third with two unqualified ones, should both show that the login still succeeds, publishes nothing and does not throw while the configuration is built.

@@ -3,8 +3,9 @@
  * whose response converter first runs the library's default conversion. It then wraps the
  * resulting principal in a SamlInetOrgPerson with the identity provider's settings, maps its roles
  * and returns a new authentication carrying that person. The registration repository, the provider
- * (inside a ProviderManager of its own), the login page and the shared handlers are then set on
- * the configurer.
+ * (inside a ProviderManager of its own that reports to the application's authentication event
+ * publisher, if there is exactly one), the login page and the shared handlers are then set on the
+ * configurer.
  */
 package de.is2.sign.saml;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collection;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AuthenticationEventPublisher;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -30,7 +33,8 @@
  * security.saml.enabled is set in the settings), the requests kept in the database (the configurer takes the
  * InSignSaml2AuthenticationRequestRepository bean from the context), the user built from
  * the assertion's attributes and the roles mapped from its groups by SamlRolesMapper; success and
- * failure go through the handlers of the form login.
+ * failure go through the handlers of the form login and are reported to the application's
+ * AuthenticationEventPublisher, so listeners for authentication events see the SAML logins too.
  */
 @Component
 @SuppressWarnings("deprecation")
@@ -50,6 +54,10 @@
 
     @Autowired
     private LoginFailureHandler loginFailureHandler;
+
+    // Without a unique publisher bean the SAML logins publish no authentication events, as before.
+    @Autowired
+    private ObjectProvider<AuthenticationEventPublisher> eventPublisher;
 
     @Override
     public void customize(final Saml2LoginConfigurer<HttpSecurity> saml2) {
@@ -74,9 +82,26 @@
         // The ProviderManager holds only this provider, so every SAML response goes through the
         // converter above.
         saml2.relyingPartyRegistrationRepository(registrationRepository)
-                .authenticationManager(new ProviderManager(provider))
+                .authenticationManager(authenticationManager(provider))
                 .loginPage("/anmelden")
                 .successHandler(loginSuccessHandler)
                 .failureHandler(loginFailureHandler);
     }
+
+    /**
+     * The manager the SAML login authenticates with. It holds only the given provider and, unlike a
+     * bare ProviderManager, hands successful and failed logins to the application's
+     * AuthenticationEventPublisher. Which failures become events is up to the publisher's own
+     * mapping.
+     *
+     * @param provider the provider that converts the SAML responses
+     * @return the manager for the SAML login
+     */
+    private ProviderManager authenticationManager(final OpenSaml4AuthenticationProvider provider) {
+        ProviderManager manager = new ProviderManager(provider);
+        // Only a unique (or primary) publisher is taken; with none or several candidates the manager
+        // keeps publishing nothing instead of failing the configuration.
+        eventPublisher.ifUnique(manager::setAuthenticationEventPublisher);
+        return manager;
+    }
 }
